The update-prompt check in the newer-version test takes the screen that should show the prompt, but it never looks at it. Any showing alert with the 1.1.0 description passes, even one raised by a different screen, such as the mine tab behind settings or about. The check should confirm that each of the three prompts really belongs to the screen whose button was tapped.

assertOffered(Activity on) waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing and whose decor view contains "更流畅", then dismisses it. The parameter `on` is never read. Its javadoc says the prompt is "shown on the given screen", but nothing checks that. The test taps the version entry on the mine tab, then the check button in settings, then the update row on about. Each check would pass just as well if every tap made the mine tab's own checker raise the prompt. The settings and about buttons could be wired to nothing, or to the wrong host, and the test would stay green. That weak assertion is the bug: the test claims to cover all three entry points, yet it only proves that some screen offered the update three times.

To close the gap, I want the waiting condition to also require that the dialog was built on `on`. A dialog keeps the context it was created with. With an AlertDialog.Builder on an activity, that context is probably a ContextThemeWrapper around the activity, possibly nested more than once. So I unwrap through ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper, and then compare it with `on` by identity. I considered Dialog.getOwnerActivity(), but that is only reliably set when the dialog is managed through Activity.showDialog or set explicitly. Walking the context chain depends only on how the dialog was constructed, which is the thing being tested. The walk stops if a base context is null or is the wrapper itself, so a badly formed wrapper cannot cause an endless loop.

The condition sits inside idleUntil, so a prompt from the wrong screen does not fail at once. The wait keeps polling until it times out, which is how the file's other idleUntil waits fail. A prompt built on the application context, or on some other activity, now counts as not offered. Dismissing the latest dialog afterwards stays as it is, and so do the description-text check and the AlertDialog type check, so no existing check gets looser. ContextWrapper needs a new import next to the existing Context import. The comment inside assertOffered has to say that ownership is now part of the condition.

Take the settings step as an example. Suppose tapping bt_check_version ended up showing the prompt through the mine tab's MainActivity. Today the latest dialog is an AlertDialog, it is showing, and it contains "更流畅", so assertOffered(settings) passes. With the new condition, the unwrapped context is the MainActivity instance, which is not `settings`, so the wait never succeeds and the test fails. In the normal case, where SettingActivity builds the prompt on itself, the unwrap reaches that same SettingActivity and all four conditions hold, as before.

The test method itself does not change. It still passes main, settings and about in that order, and each call now checks that the prompt appeared on that particular screen, not just that one appeared.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -572,14 +573,30 @@
 
     /** The update prompt for 1.1.0, shown on the given screen. */
     private static void assertOffered(Activity on) throws Exception {
-        // Waits for an AlertDialog that is showing and contains the description text, then
-        // dismisses it, so the next screen's check needs a new showing dialog and cannot pass on
-        // this one.
+        // Waits for an AlertDialog that is showing, was built on the given screen and contains the
+        // description text, then dismisses it, so the next screen's check needs a new showing
+        // dialog and cannot pass on this one or on a prompt raised by another screen.
         AppHost.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing()
+            return d instanceof AlertDialog && d.isShowing() && ownedBy(d, on)
                     && AppHost.texts(d.getWindow().getDecorView()).contains("更流畅");
         });
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /**
+     * Whether the dialog was built on the given activity: its context is unwrapped through any
+     * theme wrappers until an activity, or a context that wraps nothing further, is reached.
+     */
+    private static boolean ownedBy(Dialog d, Activity on) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) {
+                return false;
+            }
+            c = base;
+        }
+        return c == on;
+    }
 }
